Ad setup is all-or-nothing today. If either the interstitial id or the rewarded video id is left as "-", init refuses to start the SDK. A build that only uses rewarded videos therefore gets no ads at all. The channel ids can be read, but nothing ever uses them in place of the default ids.

Each format should be usable on its own, and a configured channel id should take precedence over the default id of its format. Callers also need a way to ask whether a format is available, and to create or load ads without picking the id themselves.

Right now `init` reads `getInterstitialId` and `getRewardVideoId`. Each returns null when its resource is "-". If either one is null, `init` returns false and `MobileAds.initialize` is never called. The check joins two independent formats, so a build with a real rewarded video id and "-" for interstitials loses rewarded videos too.

The channel getters, `getChannelInterstitialId` and `getChannelRewardVideoId`, read their resources through `MelraTecApplication.getInstance()`. Nothing in `init` consults them. A channel build that sets only the channel ids is rejected by `init`, even though it is fully configured.

What I want is per-format availability decided once in `init`, plus one rule for which id a format uses. The rule is: the channel id when it is configured, otherwise the default id. A channel resource exists to override the generic one for that distribution, so preferring it is the natural reading. "-" keeps its current meaning of "not configured" through `isEmptyId`, so both the channel and default resources follow the rule the file already has.

I will add two public methods that apply this rule. `resolveInterstitialId` and `resolveRewardVideoId` each take a Context and return the effective id or null. A small private helper makes the choice so the rule is written once. The two resolve methods read the channel resource through the passed context with `context.getResources().getString(...)`, the same way `getInterstitialId` reads its resource. I do not call the existing channel getters here.

The reason is that `init` is likely called early, possibly from application start-up, where relying on the application singleton being ready is a needless risk. The existing channel getters stay as they are, because other code may call them.

`init` then computes both effective ids and stores two flags, `interstitialAvailable` and `rewardVideoAvailable`. It returns false without initializing only when both ids are null. In every other case it initializes the SDK and returns true.

The flags are private volatile statics. The public queries `isInterstitialAvailable` and `isRewardVideoAvailable` expose them. Before `init` runs, both are false, which is an honest answer because nothing has been configured yet. `getAppId` and its null fallback stay untouched.

I considered letting the create and load helpers quietly substitute ids inside the existing three-argument methods. I decided against it. `createInterstitial(context, adKey, adUnitId)` and `loadRewardedVideo(ad, listener, adUnitId)` take an explicit id from the caller today, and that must keep working exactly as it does. Instead I add two variants that resolve the id themselves:
- `createInterstitial(context, adKey)` returns null when interstitials are unavailable. Otherwise it delegates to the existing method with the resolved id.
- `loadRewardedVideo(context, rewardedVideoAd, listener)` passes the resolved id when rewarded videos are available, and null otherwise. The existing method already treats an empty id as a rejected load: it falls through to its debug log and never touches the listener's loading flag. Reusing it keeps the rejection behaviour and the log in one place, without a second copy of the checks.

Let me check one example. Suppose the resources are: interstitial id "-", rewarded video id "abc", both channel ids "-". Today `init` sees `interstitialId == null` and returns false, with no SDK initialization. With the new logic, `resolveInterstitialId` gives null, so `interstitialAvailable` is false. `resolveRewardVideoId` gives "abc", so `rewardVideoAvailable` is true. `init` initializes the SDK and returns true. `createInterstitial(context, key)` returns null, and `loadRewardedVideo(context, ad, listener)` loads "abc".

A second example: default interstitial id "A" and channel interstitial id "B". Today `init` only ever looks at "A", and any caller that wants the channel id has to pick it by hand. Now `resolveInterstitialId` returns "B", and the new create variant uses "B". The old three-argument create still uses whatever id the caller passes.

There is one caller-visible change. `init` now returns true in mixed configurations where it used to return false. A caller that took true to mean "both formats are ready" should switch to the per-format queries. That probably needs checking at the call sites of `init`. When both formats are configured, and when neither is, the result is the same as before.

The listener hand-off is unchanged. The new variants delegate to the existing methods, so the casts to `InterstitialListener` and `RewardedVideoListener` behave the same. The loading flag still guards rewarded loads, and a rejected load still leaves the earlier load listener in place.

A few edge cases:
- If `init` runs more than once, the flags simply reflect the latest resources.
- If the new create variant is called before `init`, it returns null because the flag is still false. I state this in its comment rather than resolving on the fly, so the answer matches what `init` decided.
- A channel resource of "-" falls back to the default id. A default of "-" with a real channel id still counts as available.

The class comment currently says only that ids come from string resources. I will extend it to say that a configured channel id replaces the default id of its format and that `init` enables each format on its own. The old javadoc on `init` says it returns false when either resource is "-". That would be wrong after this change, so I rewrite it.

Tests should cover:
- `init` returning true with exactly one format configured, with the matching availability flag set.
- `init` returning false when both defaults and both channel ids are "-".
- The channel id winning over the default in `resolveInterstitialId` and `resolveRewardVideoId`.
- `createInterstitial(context, adKey)` returning null before `init` and for an unavailable format.
- The rewarded load variant leaving the listener's loading flag false when rewarded videos are unavailable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the Google Mobile Ads SDK for interstitial and rewarded video ads, with ad
- * unit ids read from string resources. The create methods attach an InterstitialListener or a
+ * unit ids read from string resources. A configured channel id takes the place of the default id
+ * of its format, and init enables each format on its own. The create methods attach an
+ * InterstitialListener or a
  * RewardedVideoListener that carries the reporters. Later, the load and show methods put the
  * caller's listener into that attached listener just before calling the SDK, so SDK callbacks
  * reach the current caller. adGameId is a lazily filled static cache shared by all callers.
@@ -28,6 +30,10 @@
     public static final boolean DEBUG;
     public static String adGameId;
 
+    // Set by init; a format stays unavailable until init finds an ad unit id for it.
+    private static volatile boolean interstitialAvailable;
+    private static volatile boolean rewardVideoAvailable;
+
     static {
         // Read once when the class loads; both listener classes copy this value in their own
         // static blocks.
@@ -35,17 +41,30 @@
     }
 
     /**
-     * Initializes the SDK only when both the interstitial id and the rewarded video id are set. If
-     * either resource is "-", it returns false and does not initialize.
+     * Initializes the SDK when at least one format has an ad unit id, taken from the channel
+     * resource when it is set and from the default resource otherwise. A format whose ids are all
+     * "-" stays unavailable while the other format can still be used. Returns false, without
+     * initializing, only when neither format has an id. Callers that need a given format should
+     * ask isInterstitialAvailable or isRewardVideoAvailable afterwards.
      */
     public static boolean init(Context context) {
-        String interstitialId = getInterstitialId(context);
-        String rewardVideoId = getRewardVideoId(context);
-        if (interstitialId == null || rewardVideoId == null) {
+        String interstitialId = resolveInterstitialId(context);
+        String rewardVideoId = resolveRewardVideoId(context);
+        interstitialAvailable = interstitialId != null;
+        rewardVideoAvailable = rewardVideoId != null;
+        if (!interstitialAvailable && !rewardVideoAvailable) {
             return false;
         }
         MobileAds.initialize(context, getAppId(context));
         return true;
+    }
+
+    public static boolean isInterstitialAvailable() {
+        return interstitialAvailable;
+    }
+
+    public static boolean isRewardVideoAvailable() {
+        return rewardVideoAvailable;
     }
 
     /**
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Returns the interstitial ad unit id to use: the channel id when it is configured, otherwise
+     * the default id, or null when neither is set. Both resources are read through the given
+     * context, so this works before the application instance is ready.
+     */
+    public static String resolveInterstitialId(Context context) {
+        String channelId = context.getResources().getString(R.string.admob_channel_interstitial_id);
+        return pickId(channelId, getInterstitialId(context));
+    }
+
+    /**
+     * Returns the rewarded video ad unit id to use, with the same channel-first rule as
+     * resolveInterstitialId.
+     */
+    public static String resolveRewardVideoId(Context context) {
+        String channelId = context.getResources().getString(R.string.admob_channel_reward_video_channel_id);
+        return pickId(channelId, getRewardVideoId(context));
+    }
+
+    // Prefers the channel id; "-" counts as not configured, as everywhere else in this class.
+    private static String pickId(String channelId, String defaultId) {
+        return isEmptyId(channelId) ? defaultId : channelId;
+    }
+
+    /**
      * Returns true only when ads are enabled and gameId equals the ad_game_id resource; a resource
      * of "123" matches only the gameId "123". The resource is cached in adGameId on first use, and
      * is read again on each call while it stays empty.
@@ -119,6 +162,19 @@
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new InterstitialListener(adKey));
         return interstitialAd;
+    }
+
+    /**
+     * Creates an interstitial for the id that init chose for this build. Returns null before init
+     * has run or when no interstitial id is configured, so nothing is created for an unavailable
+     * format.
+     */
+    public static InterstitialAd createInterstitial(Context context, String adKey) {
+        if (!interstitialAvailable) {
+            return null;
+        }
+        String adUnitId = resolveInterstitialId(context);
+        return adUnitId == null ? null : createInterstitial(context, adKey, adUnitId);
     }
 
     public static boolean isInterstitialLoaded(InterstitialAd interstitialAd) {
@@ -161,6 +217,13 @@
         return rewardedVideoAdInstance;
     }
 
+    /**
+     * Returns true when init found a rewarded video id and the ad has finished loading.
+     */
+    public static boolean isRewardedVideoReady(RewardedVideoAd rewardedVideoAd) {
+        return rewardVideoAvailable && isRewardedVideoLoaded(rewardedVideoAd);
+    }
+
     public static boolean isRewardedVideoLoaded(RewardedVideoAd rewardedVideoAd) {
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
@@ -187,6 +250,16 @@
         }
     }
 
+    /**
+     * Loads the rewarded video with the id that init chose for this build. When rewarded videos
+     * are unavailable the id passed on is null, so the load is rejected like any other rejected
+     * load: the loading flag stays false and the listener is not stored.
+     */
+    public static void loadRewardedVideo(Context context, RewardedVideoAd rewardedVideoAd, AdLoadListener listener) {
+        String adUnitId = rewardVideoAvailable ? resolveRewardVideoId(context) : null;
+        loadRewardedVideo(rewardedVideoAd, listener, adUnitId);
+    }
+
     public static void showRewardedVideo(RewardedVideoAd rewardedVideoAd, AdShowListener listener) {
         if (rewardedVideoAd != null) {
             ((RewardedVideoListener) rewardedVideoAd.getRewardedVideoAdListener()).showListener = listener;
